Base64 images can only be decoded at their full pixel size today. A photo of several thousand pixels a side therefore takes tens of megabytes as a bitmap, even when it is shown in a small view. Callers should be able to pass a largest width and height to stringToBitmap and get an image that fits inside them. Proportions should be kept, smaller images should never be enlarged, and zero or a negative number should mean no limit in that direction. Text that is not an image should still give null, and the existing one-argument call must behave exactly as before.

stringToBitmap takes one string, and once the Base64 text has become bytes it hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel size of the source image. A caller cannot say how much of that detail it needs, because the only argument is the text itself.

That matters because the cost of a bitmap follows its pixels and not the length of the text. At four bytes a pixel, the usual configuration, a 4000 by 3000 photo comes to 48,000,000 bytes once decoded, however well it was compressed. I know that the image browsing screen wraps the result of this method in a BitmapDrawable for each position, so several such bitmaps may probably be alive at once. Shrinking the bitmap after the call does not help, since the full allocation has already happened by then. The limit has to be known at the point of decoding.

I want the limit to be two further arguments on the same method name, with the one-argument form passing zero for both. Zero or a negative number then means that the direction is free, which also lets a caller limit only the width of a tall picture. When neither direction is limited, I go directly to the same three-argument decodeByteArray call that is made now. Existing callers thus keep the identical decode and do not pay for an extra look at the image header.

With a limit set, the platform offers a cheap first step: inJustDecodeBounds reads the dimensions without allocating any pixels. From those I can work out an inSampleSize, which makes the decoder skip pixels while it reads. That is where the memory is really saved, because the full-size bitmap never exists. The first pass also shows whether the bytes are an image at all, since the reported width and height are not positive when they are not, and I return null in that case.

Sampling alone is too coarse to honour a limit, because the decoder works in powers of two. If I choose the step that lands under the limit, the picture may come out at little more than half the permitted size and look soft. If I choose the step that stays at or above it, the result breaks the promise. So I take the second step, the largest power of two that does not go below the wanted size, and then let Bitmap.createScaledBitmap do the remaining reduction. The cost is a short moment with two bitmaps in memory, both far smaller than a large original, and the intermediate one is recycled straight afterwards.

Both steps need the same figure, namely the ratio by which a width and height must shrink to fit. I put that in one small private helper beside dip2px, as it is a size calculation too. It starts at 1 and only ever goes down, taking the smaller of the two ratios when both directions are limited. Starting at 1 is what rules out enlargement, and using a single ratio for both sides is what preserves the proportions.

Take the 4000 by 3000 photo with limits of 1080 and 1920. Under the present code the caller gets 4000 by 3000 and has no other choice. With the limits, the width ratio is 0.27 and the height ratio 0.64, so 0.27 wins. Doubling the sample to 2 gives 0.54, which is still within 1, while 4 would give 1.08, so the sample stays at 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the second ratio of 0.54 brings it to 1080 by 810. An 800 by 600 picture under the same limits has a ratio of 1, is sampled at 1, and comes back as 800 by 600.

The second ratio is computed from the bitmap actually decoded and not from the first figures, because the decoder may round an odd dimension either way when it samples. The final sizes add 0.5 before the cast, as dip2px does, so that a float result a hair under 1080 does not become 1079. A very thin image could still round to zero on its short side, and createScaledBitmap rejects that, so each side is held to at least 1.

Failure behaviour stays where it is. Malformed Base64 still raises IllegalArgumentException inside the try block, and the catch prints it and returns null. Empty text still returns null before any decoding, and both forms share that check because only one of them has a body of its own. The comments at the top of the file and on the class speak of conversions in general, so they should mention the limit and image decoding as well.

A test should run on a device or with a real graphics implementation, since the arithmetic depends on what the decoder returns. It should pin down the 1080 by 810 result, the untouched 800 by 600 case, and a width-only limit: 1000 and 0 on the large photo should give 1000 by 750 through a sample of 4 with no further scaling. It should also check that valid Base64 of plain text gives null with and without limits, and that the one-argument call still returns full size.

I leave the browsing screen's call alone. Which limit suits it depends on its view size and on whether users zoom in, and that has to be checked there. Until a caller passes limits, nothing it receives changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: null-or-blank checks, input patterns for numbers and phone numbers, dp-to-px
- * conversion, and conversions between millisecond times, time text and Base64 images. The two
- * parsers return 0 or null on empty text or a failed parse.
+ * conversion, and conversions between millisecond times, time text and Base64 images, which can
+ * be decoded down to a size limit. The two parsers return 0 or null on empty text or a failed
+ * parse.
  */
 package com.evvibex.util;
 
@@ -16,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用小工具：判空、输入校验、时间和尺寸换算
+ * 通用小工具：判空、输入校验、时间和尺寸换算、图片解码
  */
 public class AppUtil {
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * 宽高缩到上限以内所需的比例，最大为1（不放大）；上限为0或负数表示该方向不限
+     */
+    private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
      * 毫秒时间转 yyyy-MM-dd HH:mm:ss
      */
     public static String timeFormat(long time) {
@@ -85,9 +100,17 @@
     }
 
     /**
-     * base64图片（可带 data:image/...;base64, 前缀）转Bitmap，解不出时返回null
+     * base64图片（可带 data:image/...;base64, 前缀）按原尺寸转Bitmap，解不出时返回null
      */
     public static Bitmap stringToBitmap(String string) {
+        return stringToBitmap(string, 0, 0);
+    }
+
+    /**
+     * base64图片转Bitmap，超出宽高上限时按比例缩小，不放大；上限为0或负数表示该方向不限，
+     * 解不出时返回null
+     */
+    public static Bitmap stringToBitmap(String string, int maxWidth, int maxHeight) {
         if (isNull(string)) {
             return null;
         }
@@ -99,11 +122,51 @@
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            // Bytes that do not form an image make decodeByteArray return null rather than throw.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Bytes that do not form an image give null here rather than an exception.
+            return decodeWithin(bytes, maxWidth, maxHeight);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 解码图片字节并缩到宽高上限以内，不是图片时返回null
+     */
+    private static Bitmap decodeWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that does not take the image below the wanted size.
+        float ratio = fitRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * ratio <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling is coarse, so scale away whatever still exceeds the limit.
+        ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio + 0.5f));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio + 0.5f));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
